In the junk APK list, an item can only be checked or unchecked by hitting its small checkbox. Tapping the APK's name, icon or size does nothing, so the selected total in the header does not change and the file is still deleted. On a phone that is an easy miss and feels broken. Tapping anywhere on a row should toggle that APK exactly as its checkbox does. The checkbox mark, the header totals and the set of files that get deleted should all change together. The checkbox itself should keep working as it does today.

Today each row of the list gets one listener, on `holder.checkBox`. That handler holds the whole selection logic. It returns early while `checkedStates` is empty. Otherwise it reads the current state from the map, adds or subtracts the item's size on `selectedSize`, rewrites `selectedText` and `sizeText`, writes the new value into both `checkedStates` and `apkList.get(position).isSelected`, and finally calls `baseView.refreshData()`. Nothing is attached to the row view, `convertView`. A tap on the name, the icon or the size text falls through and changes nothing.

The gap is that the selection logic sits inside an anonymous listener that belongs to one child view. To make the row respond, I first need that logic somewhere both the checkbox and the row can reach. I will move it into a private method on the adapter, `toggleItem(int position)`. Both listeners call it. Keeping it in the adapter means it can still call `baseView.refreshData()` the way the handler does now. It also still reaches `context`, `selectedText`, `sizeText` and `selectedSize` on the enclosing view, as the anonymous class already does.

While moving the logic I fold the two mirrored branches into one. The old handler repeats the same label-formatting lines in its check branch and its uncheck branch, and they differ only in the sign of the size change and the boolean written back. The new method computes `nowChecked` as the negation of the map's value and adds or subtracts the size depending on it. It then formats and writes the labels once and stores `nowChecked` in the map and on the item. The state still comes from the map and not from the checkbox, as the old comment says, so behaviour for the checkbox is unchanged. The call to `setCheckedStates(checkedStates)` stays as it was. The unboxing of `checkedStates.get(position)` also stays, so a missing key behaves as it does today.

`toggleItem` returns a boolean: false when it bails out because the map is still empty, true when it changed something. The checkbox listener ignores the result. When the box is tapped, the CheckBox has already flipped its own mark, so the listener only needs the totals and state updated, exactly as now. That includes the existing quirk before `updateSelectedSize` has run, where the box flips visually but no state changes. I leave that alone because the task does not ask about it.

The row listener does need the result. A tap on the row does not touch the CheckBox, so after a successful toggle I set `rowCheckBox.setChecked(...)` from the item's new `isSelected`. When the toggle is refused, the box is left as it is, so the row and its box cannot drift apart in that case. `rowCheckBox` is a final copy of `holder.checkBox`, because `holder` is a reassigned local and cannot be captured by the anonymous class. `position` is already final in `getView`.

I considered `ListView.setOnItemClickListener` in `initViews` as the other obvious route. A row containing a focusable CheckBox with its own click listener is a common case where item clicks never reach the list, so that route would probably need changes to the checkbox's focusability or the row layout as well. A listener set on `convertView` in `getView` avoids that. The CheckBox consumes its own touches, so a tap on the box runs only the box's listener and never toggles twice. Taps elsewhere land on the row. Setting the listener on every bind is harmless for reused rows because each bind replaces it with one that captures the current position.

I also considered calling `notifyDataSetChanged()` after a row tap instead of setting the one checkbox directly. That rebinds every visible row to refresh a single mark. The direct `setChecked` is enough, and it keeps the list from redrawing under the user's finger.

Here is one example. Take three APKs of 5, 10 and 15 MB after the first `getCount`: all are checked and the header shows a total of 30 MB. Today, tapping the name of the 10 MB item leaves the header at 30 MB, the box checked, `isSelected` true and the map entry true. `deleteSelected` then removes all three files. With the new lines the same tap sets the map entry and `isSelected` to false and drops `selectedSize` to 20 MB in both header labels. It unchecks the row's box and calls `refreshData`, which sums the `isSelected` items into `cleanSize` and gets 20 MB as well. `deleteSelected` then skips that position.

A second example covers the box itself. Tapping the 10 MB item's checkbox twice goes 30 to 20 and back to 30 MB, exactly as the present handler does. Mixing the two is consistent too: unchecking via the row and re-checking via the box brings the total back to 30 MB, because both paths read and write the same map entry.

Damaged APKs get no special case. Their rows show the fixed label and image, but the toggle works on the position alone, so tapping the label of a damaged row selects or deselects it just like a named one. That seems right, since damaged archives are the most likely thing a user wants to clean.

A few comments become false and need mending. The class header says "the click handler" updates both stores and that "Later clicks" change the totals. It should say that one toggle, reached from the box or the row, does this. The javadoc on `selectedSize` names the checkbox handler as one of the only two writers, so it should name the row toggle instead. The adapter's javadoc says it holds the view "so a click can call `refreshData`". The comment above `setChecked` in `getView` refers to the click handler. The early-return and example comments move into the new method with wording about taps rather than clicks. No public names change, and the constructor used by the activity is untouched.

A test should pin down four things. A tap on a row, not on its box, flips `isSelected`, the `checkedStates` entry and the box's checked state together. The header total moves by exactly that item's size. Two row taps restore the original total. Before the map is filled, a row tap leaves the box, the totals and the item alone. It should also check that a tap on the checkbox changes the total by one item's size and not two, which guards against the row listener also firing.

@@ -1,10 +1,11 @@
 /*
  * Shows the junk APK files found by a scan as a checkable list inside an expandable section, and
  * deletes the ones the user keeps selected. Each item's selection is held in two places,
- * `ApkInfo.isSelected` and the static `checkedStates` map keyed by list position, and the click
- * handler updates both together. The first `getCount` call that sees a non-empty list runs
- * `updateSelectedSize`, which marks every item checked and sums their sizes into `selectedSize`.
- * Later clicks add or subtract one item's size and rewrite the header labels. `deleteSelected`
+ * `ApkInfo.isSelected` and the static `checkedStates` map keyed by list position, and one toggle,
+ * reached by tapping either the checkbox or anywhere else on the row, updates both together. The
+ * first `getCount` call that sees a non-empty list runs `updateSelectedSize`, which marks every
+ * item checked and sums their sizes into `selectedSize`. Later taps add or subtract one item's
+ * size and rewrite the header labels. `deleteSelected`
  * removes the file of every position whose map entry is true.
  */
 package com.security.antivrus.total.cleaner.applock.cache.scan;
@@ -39,7 +40,7 @@
     private static HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
     /**
      * Running byte total of checked items, shown in the header; only `updateSelectedSize` and the
-     * checkbox handler change it.
+     * row toggle change it.
      */
     private long selectedSize=0;
     /**
@@ -170,7 +171,7 @@
 
     /**
      * Adapter over the enclosing view's `apkList`; it holds the view as a `BaseCleanView` so a
-     * click can call `refreshData`.
+     * tap on a row or its checkbox can call `refreshData`.
      */
     private class JunkAdapter extends BaseAdapter {
         private BaseCleanView baseView;
@@ -203,6 +204,36 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Flips one item between checked and unchecked, for both the row and its checkbox. Returns
+         * false and changes nothing until `updateSelectedSize` has filled the map.
+         */
+        private boolean toggleItem(int position) {
+            // Until `updateSelectedSize` has filled the map, taps change no totals or state.
+            if (checkedStates == null || checkedStates.size() <= 0) {
+                return false;
+            }
+            // Toggles from the map's value, not from the checkbox's own state.
+            boolean nowChecked = !checkedStates.get(position);
+            // Unchecking subtracts this item's size and checking adds it back; with a total of
+            // 30 MB and a 10 MB item, unchecking leaves 20 MB and both header labels show it.
+            if (nowChecked) {
+                selectedSize += apkList.get(position).size;
+            } else {
+                selectedSize -= apkList.get(position).size;
+            }
+            String sizeS = Formatter.formatFileSize(context, selectedSize);
+            String selectedLabel = String.format(context.getResources().getString(R.string.junk_selected), Formatter.formatFileSize(context, selectedSize));
+            selectedText.setText(selectedLabel);
+            sizeText.setText(sizeS);
+            checkedStates.put(position, nowChecked);
+            apkList.get(position).isSelected = nowChecked;
+            setCheckedStates(checkedStates);
+            // Recomputes `cleanSize` from the `isSelected` flag just changed.
+            baseView.refreshData();
+            return true;
         }
 
         @Override
@@ -234,46 +265,28 @@
                 holder.iconView.setImageResource(R.mipmap.junk_damaged_apk);
             }
 
-            // The box shows ApkInfo.isSelected; the click handler keeps it in step with checkedStates.
+            // The box shows ApkInfo.isSelected; `toggleItem` keeps it in step with checkedStates.
             holder.checkBox.setChecked(apkList.get(position).isSelected);
             // `formatSize` turns the byte count into the text shown in the row.
             holder.sizeText.setText(FileUtils.formatSize(apkList.get(position).size) + "");
 
+            // The checkbox flips its own mark when tapped, so only totals and state are updated.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Until `updateSelectedSize` has filled the map, clicks change no totals or
-                    // state.
-                    if (checkedStates == null || checkedStates.size() <= 0) {
-                        return;
+                    toggleItem(position);
+                }
+            });
+
+            // A tap elsewhere on the row toggles the item as well, so the small box is not the
+            // only target; the box is then set to the item's new state.
+            final CheckBox rowCheckBox = holder.checkBox;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (toggleItem(position)) {
+                        rowCheckBox.setChecked(apkList.get(position).isSelected);
                     }
-                    // Toggles from the map's value, not from the checkbox's own state.
-                    boolean isChecked = checkedStates.get(position);
-                    if (isChecked) {
-                        // Unchecking subtracts this item's size; with a total of 30 MB and a 10 MB
-                        // item, the total becomes 20 MB and both header labels show it.
-                        selectedSize -= apkList.get(position).size;
-                        String sizeS = Formatter.formatFileSize(context, selectedSize);
-                        String selectedLabel = String.format(context.getResources().getString(R.string.junk_selected), Formatter.formatFileSize(context, selectedSize));
-                        selectedText.setText(selectedLabel);
-                        sizeText.setText(sizeS);
-                        checkedStates.put(position, false);
-                        apkList.get(position).isSelected = false;
-                        setCheckedStates(checkedStates);
-                    } else {
-                        // Checking adds this item's size back and marks it selected in both the
-                        // map and the item.
-                        selectedSize += apkList.get(position).size;
-                        String sizeS = Formatter.formatFileSize(context, selectedSize);
-                        String selectedLabel = String.format(context.getResources().getString(R.string.junk_selected), Formatter.formatFileSize(context, selectedSize));
-                        selectedText.setText(selectedLabel);
-                        sizeText.setText(sizeS);
-                        checkedStates.put(position, true);
-                        apkList.get(position).isSelected = true;
-                        setCheckedStates(checkedStates);
-                    }
-                    // Recomputes `cleanSize` from the `isSelected` flags just changed.
-                    baseView.refreshData();
                 }
             });
 
